The receipt header keeps the invoice-discount percent under the name "VAT rate". Only a comment on the getter says what the number really is. Anyone who reads or sets it by its name gets the wrong idea. A screen that labels it as VAT would show the discount percent as a tax rate, and a new caller that stores a real VAT rate there would overwrite the discount percent. The value should be reachable under a name that says what it is. The old accessors must keep working, still read and write the same value, and warn that they are misnamed.

The Header class has a private double called vatRate, placed among the totals right after discountTotal. Its getter carries a one-line comment saying it is the invoice-discount percent, FatAltIskO, shown beside its total. So the name and the meaning disagree. Nothing in the header holds an actual VAT rate. There is a vatTotal, but no percent that belongs to it. The only record of the real meaning is that comment on getVatRate. Anyone who autocompletes setVatRate, or reads the field in the class, sees a tax rate.

This is a real trap and not just untidiness. The receipt service fills the header and the view activity reads it back. The name invites two mistakes. A screen can put "KDV %" in front of a number that is really the invoice-discount percent. A later change can write the stock line's tax percent into setVatRate, and that silently replaces the discount percent the screen shows beside invoiceDiscountTotal. The class never checks or derives anything, so nothing catches either mistake.

I can't just rename the accessors. The service calls setters on the header it gets from getHeader, and the activity reads fields from it. Some of those calls are probably setVatRate and getVatRate, so removing them would break compilation elsewhere. Changing what they mean would break behaviour. If setVatRate wrote to a new, separate field, the service would keep filling the old name while a screen moved to the new one and read zero. So the old pair has to stay and still reach exactly the value the new pair reaches.

My plan is to rename the private field to invoiceDiscountRate and add getInvoiceDiscountRate and setInvoiceDiscountRate beside it. Then I keep getVatRate and setVatRate as @Deprecated aliases over the same field. The field is private, so nothing outside touches it except through accessors, and renaming it is safe. @Deprecated lives in java.lang, so no import is needed. The deprecation javadoc points each alias at its replacement. Existing callers then get a compiler warning that tells them where to go, and their behaviour does not change.

I also considered adding a genuine VAT rate field and leaving vatRate alone. That would make the confusion worse: two rate-like values, one of them lying about what it is. It would also be new behaviour the task does not ask for. Another option is to only strengthen the comment on getVatRate, but that comment already exists and is exactly what gets missed. The name is the problem, so the name has to change, with the aliases as the bridge.

Here is an example. Today, setVatRate(5.0) followed by getVatRate() gives 5.0, and nothing under another name gives 5.0. After the change, setVatRate(5.0) followed by getInvoiceDiscountRate() gives 5.0. setInvoiceDiscountRate(7.5) followed by getVatRate() gives 7.5. Writing through one name always replaces what the other name reads, because there is one field. A fresh Header reads 0.0 through both names, the same as the old field's default.

The comments need care. The Header javadoc says each getter returns what its setter stored. With an alias pair that is only half the story, so I extend it to say the invoice-discount percent is the one value reachable under two names. The new field gets its own javadoc. It states that the value is not a VAT rate and that, like the totals, it is stored only. For example, invoiceDiscountRate 5 with grossTotal 100 does not make invoiceDiscountTotal 5 unless a caller sets it so. This follows the example style of the totals comment just above. The old getter comment moves onto getInvoiceDiscountRate, now naming invoiceDiscountTotal explicitly. The file-level comment gets a sentence saying the older VAT-rate accessors are aliases and that no VAT rate is held, so a reader of the top of the file learns this before meeting the accessors.

There are a few edge cases. Code that used reflection on the field name would notice the rename. The receipt is built per request for display, so that is probably not a concern, though it still has to be checked. The aliases must not add any conversion, clamping or rounding. They pass the double straight through, so NaN, negative or fractional values behave exactly as before. Callers built with warnings treated as errors would start failing on the deprecation. That is worth checking in the build settings, but I don't expect such a setting here.

A test should pin down that the two names share one value in both directions. Set through the old setter and read through the new getter, then the reverse, and check that each write replaces the other. It should also check that a new Header reads 0.0 from both getters. The existing round-trip for every other header value should stay untouched. That proves the change did not touch the totals or the string fields.

Migrating the service and the activity to the new names is a follow-up for those files. This change keeps them compiling and getting the same numbers they get today.

@@ -3,7 +3,9 @@
  * and totals, LineItems in a list, and SerialItems in each line's own list. The outer object
  * creates its header and an empty line list up front and offers no setters for them. So getHeader
  * and getLines never return null, and callers fill the returned objects in place. No total or line
- * value is computed here; every number is stored as a caller sets it.
+ * value is computed here; every number is stored as a caller sets it. The invoice-discount percent
+ * is held under its own name; the older VAT-rate accessors are only deprecated aliases for it, and
+ * no VAT rate is held at all.
  */
 package app.receipt;
 
@@ -20,7 +22,9 @@
 
     /**
      * A mutable bag of display values; each getter returns what its setter stored, and unset
-     * Strings and the ticket read null.
+     * Strings and the ticket read null. The invoice-discount percent is the one value reachable
+     * under two names: getVatRate and setVatRate are deprecated aliases of
+     * getInvoiceDiscountRate and setInvoiceDiscountRate.
      */
     public static class Header {
         private String subtitle;
@@ -40,7 +44,12 @@
          */
         private double grossTotal;
         private double discountTotal;
-        private double vatRate;
+        /**
+         * The invoice-discount percent (FatAltIskO) shown beside invoiceDiscountTotal. It is not a
+         * VAT rate, and it is stored only: invoiceDiscountRate 5 with grossTotal 100 does not make
+         * invoiceDiscountTotal 5 unless a caller sets it so.
+         */
+        private double invoiceDiscountRate;
         private double invoiceDiscountTotal;
         private double netTotal;
         private double vatTotal;
@@ -68,9 +77,25 @@
         public void setGrossTotal(double grossTotal) { this.grossTotal = grossTotal; }
         public double getDiscountTotal() { return discountTotal; }
         public void setDiscountTotal(double discountTotal) { this.discountTotal = discountTotal; }
-        /** The invoice-discount percent (FatAltIskO) shown beside its total. */
-        public double getVatRate() { return vatRate; }
-        public void setVatRate(double vatRate) { this.vatRate = vatRate; }
+        /** The invoice-discount percent (FatAltIskO) shown beside getInvoiceDiscountTotal. */
+        public double getInvoiceDiscountRate() { return invoiceDiscountRate; }
+        public void setInvoiceDiscountRate(double invoiceDiscountRate) { this.invoiceDiscountRate = invoiceDiscountRate; }
+        /**
+         * Misnamed alias of getInvoiceDiscountRate, kept so existing callers compile and read the
+         * same value. Despite the name it returns the invoice-discount percent, not a VAT rate.
+         *
+         * @deprecated use {@link #getInvoiceDiscountRate()}
+         */
+        @Deprecated
+        public double getVatRate() { return invoiceDiscountRate; }
+        /**
+         * Misnamed alias of setInvoiceDiscountRate; the value it stores is the one
+         * getInvoiceDiscountRate returns, so it replaces any invoice-discount percent set before.
+         *
+         * @deprecated use {@link #setInvoiceDiscountRate(double)}
+         */
+        @Deprecated
+        public void setVatRate(double vatRate) { this.invoiceDiscountRate = vatRate; }
         public double getInvoiceDiscountTotal() { return invoiceDiscountTotal; }
         public void setInvoiceDiscountTotal(double invoiceDiscountTotal) { this.invoiceDiscountTotal = invoiceDiscountTotal; }
         public double getNetTotal() { return netTotal; }
